The blind box screen keeps no record of which bottom tabs the user has visited, so the Back key cannot retrace them. This is most noticeable when a child screen sends the user to the consignment tab: Back does not return them to the tab they came from. Back should step through previously visited tabs, most recent first, with the navigation bar highlight following. Each tab should come up at most once per run of Back presses. With no earlier tab left, or with something open on the activity's fragment back stack, Back should behave as it does today.

The present tab switching only knows where the user is, not where they were. showTab compares the requested index with currentTab, returns if they match, and otherwise starts a transaction that hides fragments[currentTab]. The index being left is used for that hide and then forgotten. The only state kept beside it is the fragments array and the navigation bar, and neither says anything about order. So when Back is pressed the class has nothing to act on, and the key falls through to the inherited behaviour, which probably closes the whole screen.

That hurts most in jumpToResell. There the program, not the user, changes the tab: it moves the bar's highlight, calls showTab(RESELL_TAB) and then picks an inner tab. BlindBoxInsideDepositoryFragment checks whether its activity is a BlindBoxMainActivity, probably to make exactly this jump. Someone carried away like that naturally expects Back to undo it.

The smallest thing that supports this is a stack of tab indexes the user has left, most recent on top. I considered simply sending Back to the first tab whenever another one is visible. That needs no new state, but it gives the wrong answer after a jump, because the user lands on the first tab and not on the page they were working in. A single "previous tab" field is also tempting, but it handles one step only, and two presses would either bounce or give up.

Putting the switches on the FragmentManager's back stack would be another route. It does not suit this class, because currentTab and the bar's highlight live outside the manager. A popped transaction would restore the fragments and leave those two pointing at the wrong tab, so I would need a listener to repair them. An ArrayDeque of integers next to currentTab is easier to follow.

Recording has to happen on a forward move and must not happen on a backward one. If going back also recorded the tab being left, two tabs would alternate forever and the user could never leave. So I split the present method. showTab keeps its guard and gains the bookkeeping, and the transaction work moves into switchTab, which Back can call directly. Forward callers still go through showTab and need no change. When currentTab is still -1 there is no tab to remember, so the first display records nothing.

I also want repeated visits to stay bounded. Before pushing the tab being left, showTab takes the tab being opened out of the history. The visible tab is therefore never in the history, and every other tab is in it at most once, so the stack is always shorter than the fragments array. Without this, a user who flips between two tabs ten times would need as many presses to get out.

Take a user who starts on tab 0, opens tab 3, opens tab 1, and returns to tab 3. Under the present lines currentTab is 3 at the end and nothing else about the route is kept. With the new lines the history is 0 after the first move and 3, 0 after the second. On the third move 3 is removed and 1 is pushed, which leaves 1, 0. The first Back shows tab 1, the second shows tab 0, and the third finds the history empty and goes to the inherited handling. A user who never leaves tab 0 has an empty history, so the first press already goes there.

The order of the two calls inside onBackPressed matters. setSelectedItemId notifies the item listener, which leads to showTab with the same index. If the highlight moved first, showTab would see a real change and record the tab being left, which is the bounce I want to avoid. With switchTab first, currentTab already equals the target when the listener fires, and the guard returns at once. This relies on switchTab updating currentTab before it returns, which the guard in showTab already depends on today.

Back must not steal a press from something opened over the tabs. If the activity's fragment manager has back stack entries, or the history is empty, I hand the press to super.onBackPressed(). That keeps the inherited behaviour for those cases, including anything BaseActivity may do there. A hosted fragment that keeps a back stack in its own child manager is not covered by that count; whether any of them does still has to be checked. The history lives in memory only, so a recreated activity starts with an empty one.

A test should pin the route above, checking both the visible fragment and the selected menu item after each press. It should also jump from another tab to the consignment tab and expect one Back to return there, reselect the visible tab and expect no extra step, and confirm that Back with an open back stack entry closes that entry and leaves the tab alone.

@@ -3,7 +3,9 @@
  * current fragment and showing or creating the selected one. TABS and MENU_IDS are parallel
  * arrays, so a menu id's index picks both the fragment type and its slot in fragments. currentTab
  * holds the visible index and stays -1 until the first tab is shown. jumpToResell lets a child
- * screen move the user to the consignment tab and choose one of its inner tabs.
+ * screen move the user to the consignment tab and choose one of its inner tabs. tabHistory keeps
+ * the tabs the user has left, and the Back key walks through them before the activity handles
+ * Back in the inherited way.
  */
 package com.dranoren.dkwgames.activity;
 
@@ -18,6 +20,9 @@
 import com.dranoren.dkwgames.manage.FragmentFactory;
 import com.dranoren.dkwgames.mvp.view.BLindBoxView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 盲盒主页面：底部导航切换盲盒首页、商城、寄售中心、仓库与符石兑换
@@ -52,6 +57,11 @@
     private final Fragment[] fragments = new Fragment[TABS.length];
     private BottomNavigationView btnnv_bottom;
     private int currentTab = -1;
+    /**
+     * Indexes of the tabs the user has left, most recent first. The visible tab is never in it and
+     * every other tab is in it at most once, so it is always shorter than TABS.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
 
     @Override
     public int getLayoutId() {
@@ -87,7 +97,7 @@
     }
 
     /**
-     * 显示第 index 个页面，首次显示时创建
+     * 切换到第 index 个页面，并记录离开的页面供返回键使用
      */
     private void showTab(int index) {
         // Reselecting the visible tab does nothing. This also makes a second showTab call for the
@@ -95,6 +105,19 @@
         if (index == currentTab) {
             return;
         }
+        if (currentTab >= 0) {
+            // The tab being opened leaves the history before the old one enters it, so switching
+            // back and forth does not pile up repeated steps.
+            tabHistory.removeFirstOccurrence(index);
+            tabHistory.push(currentTab);
+        }
+        switchTab(index);
+    }
+
+    /**
+     * 显示第 index 个页面，首次显示时创建；不改动返回记录
+     */
+    private void switchTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentTab >= 0) {
             transaction.hide(fragments[currentTab]);
@@ -138,6 +161,25 @@
         ((BlindBoxMainResellFragment) fragments[RESELL_TAB]).setCurrentTab(position);
     }
 
+    /**
+     * 返回键先回到上一个浏览过的页面，没有记录时按默认方式处理
+     */
+    @Override
+    public void onBackPressed() {
+        // Entries on the activity's fragment back stack do not come from tab switches. They were
+        // opened on top of the tabs, so they are closed first.
+        boolean hasOpenEntries = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (hasOpenEntries || tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int previousTab = tabHistory.pop();
+        // switchTab has to run before the highlight moves. setSelectedItemId calls the listener,
+        // and showTab then finds the tab already visible and does not record the one just left.
+        switchTab(previousTab);
+        btnnv_bottom.setSelectedItemId(MENU_IDS[previousTab]);
+    }
+
     @Override
     public void setViewClick(int viewId) {
     }
